When the discount service list fails to load, the user is left stuck. If schemes are already on screen, a failed refresh or failed load of the next page gives no sign at all, although a reason is supplied. If no schemes are on screen, the error page offers no way to try again, and scrolling can still ask for a further page of a list that has no first one. Failures should be noticeable, the error page should retry when tapped and give way to the loading state during automatic reloads, and a list without rows should not page.

`loadError` receives a `message`, but its body never uses it. It stops both indicators, redraws the adapter, calls `showNormal`, assigns the error layout to `emptyView` and posts the load-complete tag. That sequence is the same whether the list holds rows or not, and this is the cause of most of the trouble.

The error layout is the adapter's empty view, so it only appears when there are no rows. Take a list with 10 schemes where loading the next page fails with the message "网络异常". Under the present lines the load-more indicator stops, the same 10 rows are drawn again, and the error layout is assigned but not shown. The user cannot distinguish this from a page that simply had nothing to add. A failed pull-to-refresh is worse, because the old rows look as if they had just been confirmed, provided the presenter keeps them during the request.

The other case is a first load that fails with zero rows. The error layout does appear, but it is inflated and assigned without any click listener, so tapping it does nothing. A pull-to-refresh may still work over it, but nothing on the page leads the user there, and an error page is where people expect a tap to retry.

Paging is also wrong on such a page. The refresh listener turns load-more on before it calls `refreshData`, and neither `loadError` nor `loadEmpty` turns it off. After a refresh that ends with no rows, an upward drag can therefore still reach `loadMoreData`. That asks for a continuation of a list whose first page is missing or empty. What the presenter does then depends on its page counter, which I would have to check, but no outcome of that request is useful.

So `loadError` has to branch on whether there are rows. I ask the presenter's own list through `getDiscountServiceList()`, because the adapter is built over that list and it is what the redraw shows. With `isNullOrEmpty()` a missing presenter counts as no rows, which leads to the error page and not to a crash. The check runs after the redraw, so the decision and the screen agree even if the presenter clears its list when a refresh begins.

With rows present, the rows stay and the message goes into a short toast. I prefer this to one of the `CommonDialogHelper` dialogs, because a failed page load does not deserve something the user has to dismiss, and scrolling again may well succeed. In the example with 10 schemes, the user now keeps all 10 rows and sees "网络异常". If the message is blank, an empty toast would be no better than silence, so a fixed text, "加载失败，请重试", takes its place.

Without rows I do not add a toast, since the error page already says that something went wrong. The page itself becomes the retry control. For the failed first load, a tap now brings up the loading view, turns load-more back on and calls `refreshData(state, serviceModule)`, so the same filter is requested again. I use `setThrottleOnClickListener`, which probably swallows quick repeated taps, and the loading view should cover the page while the request runs anyway.

Both pages without rows then share one step: load-more goes off, the layout is inflated, and it is set as `emptyView`. Putting this into `showPlaceholder` means the error and empty pages cannot drift apart on paging. It returns the inflated view so that only `loadError` attaches a retry. I leave the empty page without a tap action, because an empty result is a valid answer and not a failure.

Switching load-more off is only safe if every later load can switch it on again. `loadSuccess` promises this in its own comment, and the refresh listener and the three event handlers all call `setEnableLoadMore(true)` before requesting data. The retry needs the same sequence. Instead of writing it a fifth time, I put it into `reload` and let all of these paths use it. A path that forgot the call would now leave paging off during its request, so one shared place matters more than before.

The handlers also need a different look when the list is empty. `onDiscountServiceCreate` and `onDiscountServiceDelete` reload silently today, which is fine with rows on screen. On the error page it means that the old failure stays visible while a new request is already under way. These two therefore ask for the loading view when there are no rows and stay silent otherwise. `onFilterChange` always shows it, as it does now, and pull-to-refresh never does, because the refresh layout has its own indicator.

One alternative is to guard `loadMoreListener` with a row check and leave load-more enabled. The drag would then start an indicator that somebody has to stop again, and the user would see a gesture that does nothing. Disabling the gesture is simpler, and `loadOnNoMoreData` already works that way when the pages run out.

For callers little moves. The category screen and the business screen create this fragment and configure it through `apply`, and `state` and `serviceModule` keep their names and meaning. `loadError` and `loadEmpty` still post `discountServiceHomeLoadComplete` exactly once and at the end, so other subscribers keep their signal. What a user notices is the toast, the tap on the error page, the missing load-more gesture on a page without rows, and the loading view when a list without rows reloads after an event.

Two things remain to be checked. If the presenter or its base already shows the failure message itself, the toast would say it twice, and one of the two should go. Also, several lists are probably alive at once on the category screen, and each reacts to the same event. When the connection is down, each one with rows would queue its own short toast. I accept that, because each of them really is showing old data, but it is worth trying by hand.

Tests should pin down the branches of `loadError`. With one row and the message "网络异常", the row stays and that text is shown; with one row and an empty message, the fallback text is shown. With zero rows, load-more is off, and a tap leads to exactly one `refreshData` call with the current `state` and `serviceModule`. A further case should run `loadEmpty`, then a create event, then `loadSuccess`, and check that the loading view appears during the reload and that load-more is on at the end.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -106,11 +107,9 @@
     }
 
     private fun setListener() {
-        // Re-enables load-more before reloading, because loadOnNoMoreData may have turned it off
-        // for the previous result set.
+        // The refresh layout shows its own indicator here, so the loading view is not needed.
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setOnRefreshListener {
-            requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(true)
-            mPresenter?.refreshData(state, serviceModule)
+            reload(false)
         }
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setOnLoadMoreListener {
             mPresenter?.loadMoreData()
@@ -236,8 +235,8 @@
     }
 
     /**
-     * Unlike loadError and loadEmpty, this re-enables load-more, so a later scroll to the end may
-     * request another page.
+     * Re-enables load-more, so a later scroll to the end may request another page. loadError and
+     * loadEmpty never do this; they turn load-more off when the list has no rows.
      */
     override fun loadSuccess() {
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
@@ -250,24 +249,47 @@
         EventBus.getDefault().post(EvenTag.build("discountServiceHomeLoadComplete", null))
     }
 
+    /**
+     * With rows on screen the error layout would stay hidden, so the rows are kept and the message
+     * is shown as a toast. Without rows the error layout is shown, and tapping it loads again.
+     */
     override fun loadError(message: String) {
+        finishLoad()
+        if (hasNoRows()) {
+            showPlaceholder(R.layout.qd_layout_error).setThrottleOnClickListener {
+                reload(true)
+            }
+        } else {
+            Toast.makeText(requireContext(), message.ifBlank { "加载失败，请重试" }, Toast.LENGTH_SHORT).show()
+        }
+        EventBus.getDefault().post(EvenTag.build("discountServiceHomeLoadComplete", null))
+    }
+
+    override fun loadEmpty() {
+        finishLoad()
+        showPlaceholder(R.layout.qd_layout_empty)
+        EventBus.getDefault().post(EvenTag.build("discountServiceHomeLoadComplete", null))
+    }
+
+    /**
+     * Stops both indicators, redraws the list and takes the loading view down.
+     */
+    private fun finishLoad() {
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
         requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
         adapter?.notifyDataSetChanged()
         requireView().findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
-        // The error layout is set as the adapter's empty view, shown in place of rows when the
-        // list has none; loadEmpty does the same with the empty layout.
-        adapter?.emptyView = LayoutInflater.from(activity).inflate(R.layout.qd_layout_error, null)
-        EventBus.getDefault().post(EvenTag.build("discountServiceHomeLoadComplete", null))
-    }
-
-    override fun loadEmpty() {
-        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishRefresh()
-        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).finishLoadMore()
-        adapter?.notifyDataSetChanged()
-        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
-        adapter?.emptyView = LayoutInflater.from(activity).inflate(R.layout.qd_layout_empty, null)
-        EventBus.getDefault().post(EvenTag.build("discountServiceHomeLoadComplete", null))
+    }
+
+    /**
+     * Sets the layout as the adapter's empty view, shown in place of rows when the list has none.
+     * Load-more goes off, because there is no first page to continue from; reload turns it on again.
+     */
+    private fun showPlaceholder(layoutId: Int): View {
+        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(false)
+        val placeholder = LayoutInflater.from(activity).inflate(layoutId, null)
+        adapter?.emptyView = placeholder
+        return placeholder
     }
 
     /**
@@ -306,9 +328,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterChange(event: DiscountServiceCate) {
-        requireView().findViewById<SmartLayout>(R.id.layoutSmart).showLoadingView()
-        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(true)
-        mPresenter?.refreshData(state, serviceModule)
+        reload(true)
     }
 
     /**
@@ -318,16 +338,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscountServiceCreate(event: EvenTag) {
         if ("discountServiceListUpdate" == event.tag) {
-            requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(true)
-            mPresenter?.refreshData(state, serviceModule)
+            reload(hasNoRows())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDiscountServiceDelete(event: EvenTag) {
         if ("discountServiceListDeleteUpdate" == event.tag) {
-            requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(true)
-            mPresenter?.refreshData(state, serviceModule)
-        }
+            reload(hasNoRows())
+        }
+    }
+
+    /**
+     * Requests the list from the start with the current state and serviceModule. Load-more is
+     * re-enabled first, because loadOnNoMoreData or showPlaceholder may have turned it off for the
+     * previous result set. showLoading replaces the current content, such as an old error page,
+     * with the loading view until a load callback arrives.
+     */
+    private fun reload(showLoading: Boolean) {
+        if (showLoading) {
+            requireView().findViewById<SmartLayout>(R.id.layoutSmart).showLoadingView()
+        }
+        requireView().findViewById<JbtRefreshLayout>(R.id.layoutRefresh).setEnableLoadMore(true)
+        mPresenter?.refreshData(state, serviceModule)
+    }
+
+    private fun hasNoRows(): Boolean {
+        return mPresenter?.getDiscountServiceList().isNullOrEmpty()
     }
 }
